The day-offset helper is documented to take a "yyyy-MM-dd" day, but it quietly accepts impossible or malformed days, such as February 30 or a date with a time after it, and returns some other day. Such input should be rejected instead.

`getCalculateDay` parses its argument with a plain `SimpleDateFormat` using `YMD`. That formatter is lenient by default, and `parse(String)` stops at the end of the pattern. Out-of-range fields therefore roll over, and anything after the day is ignored. The only failure it turns into the "not a yyyy-MM-dd day" `IllegalArgumentException` is text that does not start with three dash-separated numbers. These days are the database's day keys, so a bad key is silently replaced by a real but different day, and the wrong records are read.

Take two examples. "2024-02-30" with offset 1 currently parses to 2024-03-01 and returns "2024-03-02". "2024-03-01 23:10:00" with offset 1 returns "2024-03-02" because the time is dropped. Under the new code both throw `IllegalArgumentException` with the existing message text. Valid days behave as before: "2024-02-28" plus 2 is still "2024-03-01", and "2026-03-01" minus 1 is still "2026-02-28".

I will move the parsing into a private helper and make the formatter non-lenient, which rejects rollovers like day 30 in February or month 13. Non-lenient parsing alone still lets trailing text through, and it accepts unpadded fields like "2024-3-1". Checking a `ParsePosition` would handle the trailing text but needs a different import and a second error path. Instead I format the parsed date back and require it to equal the input exactly. That single round-trip check rejects trailing text and any spelling other than the canonical key. It keeps the `ParseException` handling and the message unchanged, so no import changes. The helper stays private so that no public names move.

Callers probably pass only keys the app produced itself, for example the sleep day in the BLE parser, which feeds its own result back in. Those are already canonical, so nothing should start throwing there. A null day still fails with a NullPointerException from the formatter, as it does now. Tests should pin that "2024-02-30", "2024-13-01", "2024-3-1" and "2024-03-01x" throw, and that the existing month-boundary cases still pass. I will also update the doc comment on `getCalculateDay` to say it throws on anything that is not exactly a real day.

@@ -23,18 +23,36 @@
         return new SimpleDateFormat(YMD, Locale.US).format(date);
     }
 
+    /**
+     * day as a Date; throws IllegalArgumentException unless day is exactly a real "yyyy-MM-dd" day,
+     * so "2024-02-30", "2024-3-1" or "2024-03-01 10:00" are not quietly read as some other day.
+     */
+    private static Date parseYMD(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day, e);
+        }
+        if (!format.format(date).equals(day)) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day);
+        }
+        return date;
+    }
+
     public static String getNowYMDHMSTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** The "yyyy-MM-dd" day offsetDays after day (before it when negative). */
+    /**
+     * The "yyyy-MM-dd" day offsetDays after day (before it when negative).
+     * Throws IllegalArgumentException unless day is exactly a real "yyyy-MM-dd" day.
+     */
     public static String getCalculateDay(String day, int offsetDays) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(YMD, Locale.US).parse(day));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day, e);
-        }
+        calendar.setTime(parseYMD(day));
         calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
         return getYMD(calendar.getTime());
     }
